The arena, level and exercise lists always show every item, so on a long list the user has to scroll to find one by name. A screen should be able to narrow its rows to the items whose name contains a given text, ignoring case and surrounding spaces, and get all rows back with a blank text. Tapping a narrowed row must still report the item's place in the full list, because the screens look items up there. A tap on a row that momentarily has no position should do nothing on any screen. Unfiltered lists keep today's rows.

The adapter treats the row position and the list position as one number. onBindViewHolder reads arenaItems, levelItems or exerciseItems at the position it is given, and the click listener hands getAdapterPosition() on to openArena or onClickListenerArenaListAdapter. That holds only as long as every item has a row, so a screen has no way to show fewer rows without replacing the list itself.

A screen could filter its own list and build a new adapter from the result. It would then receive tap positions that count in the shortened list, and each of the three screens would have to translate them back. The adapter already knows all three item types and how each one is named, so this is the one place where the matching and the translation can be written once.

I want the adapter to keep the full list untouched and hold, beside it, the list positions of the items that match. While no filter is set that field is null and a row position is its own list position. This matters for compatibility: the fragment and the two activities that build this adapter today never ask for a filter, so they stay on the null path and their rows show the same items as now.

Copying the matching items into a second list is the obvious alternative, but it would need three copies, one per item type, and it would lose the original index unless that were stored too. A single list of integers works for all three screens and carries exactly the information that the tap needs.

Matching needs the name of an item outside binding, and today the name is read separately in each of the three binding branches. I move that choice into one helper that returns the name at a list position, and let binding set the header from it before it branches. The header text is the same as before for every type, and the filter can never look at a different name from the one the user reads on the row.

Take an exercise list with the names Travel, Food and Air travel, at positions 0, 1 and 2. Today there are three rows and a tap on the last one reports 2. With the filter text " TRAVEL " the new code trims and lower-cases it to "travel", walks the list and keeps positions 0 and 2. There are two rows, row 1 shows Air travel, and a tap on it reports 2. Had I left the click listener alone, that tap would report 1 and the screen would probably open Food.

The score views need the same care as the header. Binding compares getHighestScore() with -1 to pick between the default text and a score out of ten, and it reads the item again to build the text. Both reads must go through the list position, otherwise the Air travel row above would carry the score of Food. The level branch has the same trap with getLockStatus(), both when it chooses the icon and when it decides whether a tap counts, so the flag must be read at the translated position in both places. The condition on the flag itself does not change.

The slide-in animation is the exception. It alternates by even and odd position, and that is about where the row sits on the screen. I leave it on the row position, so a filtered list still alternates left and right even if all its matches sit at even list positions.

Changing the filter while the list is on screen brings up a case that the listener only half handles. After notifyDataSetChanged a row has no adapter position until the next layout, and getAdapterPosition() returns NO_POSITION, which is -1. Today the arena and exercise branches pass that -1 on, and only the level branch asks for 0 or more. A lookup of -1 among the matching positions would throw, and passing -1 on would probably fail in the screen. I therefore drop such a tap at the top of the listener for all three branches, which also makes the separate check in the level branch unnecessary.

For the count, getItemCount becomes the number of matches when a filter is set and the size of the full list otherwise. The computation it holds now moves unchanged into a private method, because the filter loop has to walk the whole list even when an earlier filter is active. If it used getItemCount for its bound, a second filter would see only as many items as the first one left over.

Blank input deserves a definite meaning. A null text, an empty one or one made only of spaces clears the filter and restores every row, which is what a search field that the user empties needs. A text that matches nothing is different: it gives an empty list of positions and a count of zero, so the caller can tell from the count that nothing was found. An item without a name never matches a filter, but it keeps its row when none is set.

The stored positions describe the list at the moment of filtering. If a screen later adds or removes items while a filter is active, the positions can point at the wrong item or past the end. I considered watching the adapter's own change notifications to rebuild them, but that is a lot of machinery for a list that is probably filled once, and it sits badly with notifications about single rows. The method's comment says instead that it must be called again after the list changes, and each call recomputes from scratch so that this works even with the same text.

Refreshing with notifyDataSetChanged means that the visible rows are bound again and their animation plays again on each filter change. Working out single insertions and removals would avoid that, but I don't think it pays off for lists of this kind. VocabularyListFragment already keeps its adapter in a field and can filter right away, while the two activities pass theirs straight to setAdapter and will need to hold on to it first.

Tests should pin down the translation above all: with the three exercises above, the filter gives a count of 2, row 1 binds Air travel with its own score, and its tap reports 2. Beyond that I would check that case and surrounding spaces are ignored, that a second filter searches the full list, that a blank text brings back a count of 3, that a text without matches gives 0, and that a tap on a row without a position reaches no listener. One case per screen type is worthwhile, since the name comes from a different getter in each.

@@ -6,6 +6,10 @@
  * exercises, the score views. Taps go to the fragment's openArena or to the activity's
  * onClickListenerArenaListAdapter, and a long press reads the header through
  * activity.textToSpeech.
+ *
+ * A screen can narrow the rows by name with filterByName. The lists themselves are never changed by
+ * that, so a row position and a list position can differ; getListPosition translates between them,
+ * and taps always report the list position.
  */
 package app.adapter;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeRowAdapter extends RecyclerView.Adapter<HomeRowAdapter.HomeRowViewHolder> {
 
@@ -51,6 +56,11 @@
      */
     private VocabularyListFragment arenaListener;
     private boolean showLock = true;
+    /**
+     * List positions of the items that match the name filter, in list order, or null while no
+     * filter is set and every item has a row.
+     */
+    private List<Integer> matchingPositions;
 
     /**
      * Adapter for HomeDetailActivity
@@ -77,6 +87,59 @@
         exerciseItems = items;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. Taps keep reporting the position in the
+     * full list.
+     *
+     * The matches are worked out when this is called, so call it again after changing the list
+     * while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            // Always search the full list, also when an earlier filter is still set.
+            int listSize = getListSize();
+            for (int i = 0; i < listSize; i++) {
+                String name = getItemName(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the position of a row on the screen to the position of its item in the full list.
+     */
+    private int getListPosition(int rowPosition) {
+        if (matchingPositions == null) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
+    }
+
+    /**
+     * Name of the item at a list position. It is the header of the row and the text that the name
+     * filter searches.
+     */
+    private String getItemName(int listPosition) {
+        if (activity instanceof HomeDetailActivity) {
+            return arenaItems.get(listPosition).getArenaName();
+        } else if (activity instanceof VocabLevelListActivity) {
+            return levelItems.get(listPosition).getLevelName();
+        } else {
+            return exerciseItems.get(listPosition).getExerciseName();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final HomeRowViewHolder holder, int position) {
 
@@ -98,15 +161,17 @@
         holder.cardView.startAnimation(animation);
 
 
+        // The row position only picks the animation; the item is read at its list position.
+        int listPosition = getListPosition(position);
+        holder.headerView.setText(getItemName(listPosition));
+
         if (activity instanceof HomeDetailActivity) {
-            holder.headerView.setText(arenaItems.get(position).getArenaName());
             holder.iconView.setImageResource(R.drawable.arena);
         } else if (activity instanceof VocabLevelListActivity) {
-            holder.headerView.setText(levelItems.get(position).getLevelName());
             // A level whose lock status is false keeps its icon slot hidden but still taking
             // space; a level whose lock status is true shows the level image. The tap handler
             // below uses the same flag and only reacts when it is false.
-            if (!levelItems.get(position).getLockStatus()) {
+            if (!levelItems.get(listPosition).getLockStatus()) {
                 holder.iconView.setVisibility(View.INVISIBLE);
                 showLock=true;
             }
@@ -116,12 +181,11 @@
                 showLock=false;
             }
         } else {
-            holder.headerView.setText(exerciseItems.get(position).getExerciseName());
             holder.iconView.setVisibility(View.GONE);
             showLock = true;
             // A highest score of -1 shows the default score text. Any other value shows out of
             // ten, so 7 is displayed as "7/10".
-            if(exerciseItems.get(position).getHighestScore()==-1)
+            if(exerciseItems.get(listPosition).getHighestScore()==-1)
             {
                 holder.scoreView.setVisibility(View.GONE);
                 holder.defaultScoreView.setVisibility(View.VISIBLE);
@@ -130,7 +194,7 @@
             else {
                 holder.scoreView.setVisibility(View.VISIBLE);
                 holder.defaultScoreView.setVisibility(View.GONE);
-                holder.scoreView.setText(exerciseItems.get(position).getHighestScore() + "/10");
+                holder.scoreView.setText(exerciseItems.get(listPosition).getHighestScore() + "/10");
             }
 
         }
@@ -147,6 +211,16 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
+        return getListSize();
+    }
+
+    /**
+     * Size of the full list, including the items that the name filter hides.
+     */
+    private int getListSize() {
         int count = 0;
 
         // The else branch covers exercise screens and any other activity type, so exerciseItems
@@ -197,18 +271,21 @@
         public class RowClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
-                // In the arena and exercise branches the position is passed on without a
-                // NO_POSITION check; only the level branch requires it to be 0 or more.
-                int position = getAdapterPosition();
+                // After a filter change a row has no position until the next layout. A tap in that
+                // moment belongs to no item and is dropped.
+                int rowPosition = getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The screens look the item up in their full list, so they get the list position.
+                int position = getListPosition(rowPosition);
                 if (activity instanceof HomeDetailActivity) {
                     arenaListener.openArena(position);
                 } else if (activity instanceof VocabLevelListActivity) {
                     if (levelItems != null) {
-                        if (getAdapterPosition() >= 0) {
-                            //Check for Level Lock Status
-                            if (!levelItems.get(getAdapterPosition()).getLockStatus()) {
-                                activity.onClickListenerArenaListAdapter(position);
-                            }
+                        //Check for Level Lock Status
+                        if (!levelItems.get(position).getLockStatus()) {
+                            activity.onClickListenerArenaListAdapter(position);
                         }
                     }
                 } else {
